A coupon reminder stays in the list with no way for the user to get rid of it. The adapter can already ask the server to clear one notice, but the answer is only logged and the list never changes. Users should be able to press and hold a reminder's content text, confirm, and see that reminder disappear once the server accepts. If the clear fails, the reminder must stay and the user must be told. A reminder without an id cannot be cleared and should behave as it does now, and an ordinary tap must still open the coupon screen.

The pieces of this feature already exist in the adapter, but they do not connect. While binding a row, getView calls getNoticeMsgId() as a bare statement and throws the value away. Further down, clearOneMessageData takes an id, builds a JSON body and posts it. It looks as though someone meant to join the two and stopped, because the id never travels from the row to the request.

The answer side is just as unfinished. onResponse parses the body into a MessageDataVo and evaluates getCode().equals("0000") as a statement, so the comparison is computed and its result is lost. onErrorResponse writes the message through L.e and does nothing else. Even if something triggered the request today, the user would see the same list whether the server accepted or refused. So I need three things: a gesture that starts the clear, a use for the comparison, and a visible outcome for both endings.

For the gesture I choose press and hold on tv_consCont, not on the whole row. Giving a row view a long-click listener makes the row itself consume touches, and a ListView then stops delivering item clicks for it. I don't know whether the screen that hosts this adapter relies on item clicks, so I avoid that risk. The content text already receives a click listener on every bind, so it is a touch target already, and a second listener on it changes nothing for the rest of the row. The cost is a smaller area to press, which I accept.

A visible delete button would be easier to discover, but it needs a change to the row layout and probably a new drawable, which goes beyond this adapter. A press and hold followed by a question works with the views that are already bound.

The confirmation matters because clearing happens on the server and I see no way to undo it from here. A plain AlertDialog with a delete and a cancel button is enough. It needs an activity context. The adapter probably has one, since it opens the coupon screens from the context it was given, but it is worth checking where the adapter is constructed. The labels are written inline in Chinese, and moving them to resources would touch other files.

The listener captures the id as a final local, in the same way that consTypes is captured just above it. I keep the +"" conversion that the request already applies to ids, which means the code does not depend on the exact return type of getNoticeMsgId(). The listener is set on every bind, so a recycled view never holds the id of the row it showed before.

That conversion has one trap: a missing id becomes the text "null". Sending that to the server would ask it to clear a notice nobody can identify. So the confirmation step refuses both "null" and an empty id by returning false. For a long click, false means the press was not handled, and the release then counts as a normal click. A reminder without an id therefore behaves exactly as it does at present. For every other reminder the listener returns true, so holding the text no longer opens the coupon screen on release. That is the one change to an existing gesture, and it is needed, or the screen would open behind the question.

When the answer arrives I remove the row by id and not by position. The request is asynchronous, so the list may have been scrolled, shortened by another clear or refilled by the screen in the meantime, and a remembered position could then point at someone else's notice. Looking for the record object has a similar weakness, because a reload probably creates new objects for the same notices. The loop runs from the end so that removing an element does not shift the ones still to be checked, and it also copes with the same id appearing twice.

I also considered removing the row at once and putting it back on failure. It feels faster, but restoring it in the right place after a reload is awkward, and the reminder would seem gone when the server still has it. Waiting for confirmation is simpler and honest. It leaves a gap in which the row is still on screen, so a list of ids with a request under way is kept. Holding such a row again shows a short message and sends nothing. A plain ArrayList<String> is enough for that, since only a few ids can be waiting at any moment.

Both callbacks end in the same place. It first drops the id from the waiting list, so that a failed notice can be tried again, and then either removes the row and calls notifyDataSetChanged() or shows a failure toast. Volley delivers both callbacks on the main thread by default, so touching the list, the adapter and a toast from there is safe, and no locking is needed around the waiting list.

The comparison with "0000" is the only sign in the code of what success looks like, so I treat that value as success and everything else as refusal. I turn it round to "0000".equals(httpResponse.getCode()) and check the parsed object first, because an answer without a code would otherwise throw now that a user can trigger this path. It should count as a failure instead. The request itself, with its two fields, stays as it is.

Take three notices with ids "11", "12" and "13". At present, holding the content of "12" and letting go just counts as a click, and the list keeps all three. With the new behaviour the question appears, confirming posts "12", and an answer with code "0000" leaves "11" and "13". If the answer carries code "9999", the present code evaluates the comparison to false and ignores it, while the new code shows the failure toast and keeps all three rows, with "12" free to be tried again.

One effect reaches beyond the adapter. The removal happens in listData, which is probably the very ArrayList the hosting screen passed in, so that screen sees the shorter list too. I think this is right, because a private copy would cut the adapter off from any later refill of the shared list. If the screen shows an empty state or a counter, it should be checked whether it reacts to the adapter's change notification. The file header and the comments on the response have to change as well, since they say the outcome is only logged.

A test should pin down the ending of a clear more than the dialog. With "0000" exactly the matching notice goes and observers are notified; with another code, a missing code or a network error the list is untouched and a second attempt is allowed. Beyond that, I would check that cancelling sends nothing, that a reminder with no id leaves the long press unhandled, that a second hold during a pending request sends no second request, and that a list reordered before the answer still loses the right row.

@@ -3,12 +3,15 @@
  * suffix, a price prefixed with the yuan sign, a title and instructions. The title colour follows
  * the expiry flag, and the coupon type picks the icon and which of two panels is visible. Tapping
  * the content opens MyRedbagActivity for types "0" and "2" and FuelCouponsActivity otherwise.
- * clearOneMessageData posts a JSON request to clear one notice by id through the application's
- * Volley queue and only logs the outcome.
+ * Pressing and holding the content asks for confirmation and then clears that notice:
+ * clearOneMessageData posts a JSON request with its id through the application's Volley queue, the
+ * row leaves the list once the server confirms, and a failure is shown in a toast.
  */
 package com.zalbenia.android.jscf.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request.Method;
@@ -61,6 +65,12 @@
      * and uses its own final copy instead.
      */
     private String consType;
+    /**
+     * Ids of the notices whose clear request has been sent and not yet answered; no second request
+     * is offered for them until then.
+     */
+    private ArrayList<String> clearingIds = new ArrayList<String>();
+
     public CouponReminderAdapter(Context context, ArrayList<NoticeTypeListDetialsVo> listData) {
         this.context = context;
         this.listData = listData;
@@ -144,7 +154,16 @@
         // Captured as a final local so each row's listener acts on the type of its own record, not
         // on the shared consType field.
         final String consTypes  = listData.get(position).getCoupType();
-        listData.get(position).getNoticeMsgId();
+        final String noticeMsgId = listData.get(position).getNoticeMsgId()+"";
+        // Set on the content only: it is a touch target already, whereas a long-click listener on
+        // the whole row would keep the list from delivering its item clicks.
+        mHolder.tv_consCont.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmClear(noticeMsgId);
+            }
+        });
         // A new listener is set on every bind, replacing the one left from the view's previous
         // row.
         mHolder.tv_consCont.setOnClickListener(new View.OnClickListener() {
@@ -185,11 +204,59 @@
     }
     
     /**
+     * Asks the user before clearing the notice with the given id. Returns false, leaving the long
+     * press unhandled, when the notice has no usable id.
+     */
+    private boolean confirmClear(final String id) {
+        // A null id arrives here as "null" because of the +"" conversion.
+        if (id.length() == 0 || id.equals("null")) {
+            return false;
+        }
+        if (clearingIds.contains(id)) {
+            Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定要删除这条优惠券提醒吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearOneMessageData(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Ends a clear request. On success the notice is removed from the list, otherwise it stays, a
+     * toast tells the user, and the clear can be tried again.
+     */
+    private void finishClear(String id, boolean cleared) {
+        clearingIds.remove(id);
+        if (!cleared) {
+            Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Searched by id, since positions may have shifted while the request was under way. Going
+        // backwards keeps the remaining indexes valid after a removal.
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            if (id.equals(listData.get(i).getNoticeMsgId()+"")) {
+                listData.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds a JSON body of memberId and noticeMsgId, each turned into a string with +"" so that a
-     * null id becomes "null". A JSONException is only printed and the request is still sent with
-     * whatever fields were set.
-     */
-    private void clearOneMessageData(String id){
+     * null memberId becomes "null". A JSONException is only printed and the request is still sent
+     * with whatever fields were set. The outcome is handed to finishClear.
+     */
+    private void clearOneMessageData(final String id){
+        clearingIds.add(id);
         JSONObject object =new JSONObject();
         try {
             object.put("memberId", Application.getInstance().getMemberId()+"");
@@ -206,10 +273,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         L.e(response.toString() +"        -----");
-                        // The response is parsed into MessageDataVo through JsonUtils; nothing
-                        // else in the adapter changes as a result.
+                        // The response is parsed into MessageDataVo through JsonUtils; only code
+                        // "0000" counts as cleared, a missing code is a failure.
                         MessageDataVo httpResponse=JsonUtils.fromJson(response.toString(), MessageDataVo.class);
-                        httpResponse.getCode().equals("0000");
+                        finishClear(id, httpResponse != null && "0000".equals(httpResponse.getCode()));
                     }
                 }, new Response.ErrorListener() {
 
@@ -217,6 +284,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         L.e(error.getMessage()+"   --------error");
+                        finishClear(id, false);
                     }
                 }) {
             // Overrides the headers so the server receives and answers JSON in UTF-8.
